The two password settings tests repeat the same steps in full: open the settings and touch the switch, fill a form and press submit, look for the toast. The disable dialog even has its own copy of fill-and-submit, because the typing helper only reaches the current screen. The values that matter, such as which password is refused, are buried in view lookups. Make each test read as a short sequence of user actions, with every shared step stated once, so that a layout change is corrected in one place. Every existing check, value and order of steps must stay as it is.

The tests here drive three forms: the add screen, the edit screen and the disable dialog. All three are handled the same way: text goes into one or more EditText fields, and then the view with the id button_submit is clicked. That sequence stands six times in the two tests, and no helper covers it as a whole. The existing type helper fills fields but leaves the click to the caller, so each use of it is followed by the same performClick line.

The dialog is where this hurts most. type goes through v, and v looks up views under the current screen, so neither can reach a view that belongs to the dialog. The first test therefore defines a local dialog lambda and spells out findViewById with setText and then findViewById with performClick, once for the refused password and once for the accepted one. The only thing that differs between those two pairs is the string, secret123 or secret456, and that string is the point of the test.

The start of both tests is duplicated too. Each opens the settings for its own mobile number, touches switch_password and asserts that AddPasswordFragment is shown. The condition called on is a different matter: it is already shared between the add step and the edit step, but it lives as a lambda in the middle of the test, with a comment that interrupts the story to explain it.

I want one helper that fills and submits any form. submit takes the same pairs of id and text that type takes, plus a form parameter that defaults to the current screen's view. The dialog then passes its own view as form, and the separate code path for it disappears. Once submit exists, nothing needs type on its own, since every fill in these tests is followed at once by a click, so submit replaces it instead of wrapping it.

The alternative that the code suggests is to make v itself aware of the dialog, for example by preferring the dialog's view when one is open. I decide against that. The last assertion of the first test reads switch_password through v after the dialog has closed, and a lookup whose root depends on what happens to be open would make such a line harder to trust. An explicit form argument shows at the call which view is meant.

On top of submit I add thin helpers that carry the meaning. addPassword takes a password and a confirmation that defaults to the same password, so a matching pair is written as one value and a differing pair stands out. disableWith takes only the password and submits it to the dialog. The edit form is filled only once, so I call submit there directly with its three field ids; a named helper for a single use would only move the line elsewhere.

Take the differing pair as an example. Today the second test calls type with secret123 for editText_password and secret124 for editText_confirm_password, then clicks button_submit through v. With the new helpers it calls addPassword("secret123", "secret124"), which passes the same two pairs to submit, and submit sets both texts in that order and then clicks the same button. For the short password, addPassword("secret1") puts secret1 into both fields, which is what the present line does with the value written out twice.

The dialog example works the same way. At present secret123 is set on the editText_password found under dialog()!!, and the click goes to the button_submit found under a second dialog()!! lookup. disableWith("secret123") resolves dialog!! once, passes it as form, and does both steps under that view. The view is resolved again for the later call with secret456, because dialog is a getter and not a stored value. That matters, since a view kept from the first attempt could be stale if the fragment ever rebuilt its view in between.

There is one small difference in evaluation. With type and v, the screen is looked up anew for each field and again for the button, whereas submit fixes the root before the first setText. Setting text in a field should not navigate anywhere, so the root is the same in both cases. If a text watcher ever did navigate, the click would land on the form that was filled, which is the more sensible reading of submitting a form.

The null handling has to stay strict. The default for form uses screen!!.requireView(), the same expression that v uses, so a missing screen still fails the test at once. disableWith uses dialog!!, so a dialog that has vanished after the refused attempt still fails there. The wait for the dialog to appear and the wait for it to close both keep comparing it with null; only the call parentheses go, because dialog becomes a property like screen.

The remaining repetition is in the checks. backWithPasswordOn holds the former on condition inside waitFor, in the same form as shown, and its comment moves with it. toasted compares the latest toast with a string resource, and errorOf reads a field's error text. Each assertion keeps its expected resource id, its order and its assertTrue or assertEquals form, so a wrong error message still reports expected and actual text. The header comment says that the helpers act on the current primary fragment, which is no longer true of the dialog helpers, so it has to mention the dialog as well.

No new test case is needed, because the behaviour under test does not change. What has to be confirmed is that both tests still pin the same facts. The replaced password must be refused with enter_current_password while the server still reports the password on. The current one must close the dialog with password_login_disabled and turn the password off. The short password and the differing confirmation must each put their own error on their own field. Since the new helpers are private to the test class, nothing outside it can come to depend on them, and a quick way to check them is to pass a wrong value to addPassword or disableWith and see the matching assertion fail.

@@ -3,7 +3,8 @@
  * the password switch opens AddPasswordFragment, where a valid matching pair enables the password
  * on the server. The edit icon leads to EditPasswordFragment. A second touch opens a dialog that
  * disables the password only with the current one. The helpers act on the host's current primary
- * fragment, and passwordOn asks the server directly.
+ * fragment or, for that dialog, on the view found by its fragment tag; passwordOn asks the server
+ * directly.
  */
 package ir.gov.rennetia.presentation.view.fragment.authenticator
 
@@ -54,7 +55,16 @@
      */
     private fun <T : View> v(id: Int): T = screen!!.requireView().findViewById(id)
     private fun shown(c: Class<*>) = waitFor { c.isInstance(screen) && screen!!.view != null }
-    private fun type(vararg f: Pair<Int, String>) = f.forEach { (id, s) -> v<EditText>(id).setText(s) }
+    /**
+     * Fills the given fields of a form, then presses its submit button. The form is the current
+     * screen unless another root view is passed.
+     */
+    private fun submit(vararg f: Pair<Int, String>, form: View = screen!!.requireView()) {
+        f.forEach { (id, s) -> form.findViewById<EditText>(id).setText(s) }
+        form.findViewById<View>(R.id.button_submit).performClick()
+    }
+    private fun errorOf(id: Int) = v<EditText>(id).error?.toString()
+    private fun toasted(id: Int) = toast() == app.getString(id)
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView_title_toast)?.text?.toString()
     /**
      * Only an explicit true in the first status entry counts, so null reads as off.
@@ -66,60 +76,74 @@
         assertTrue(shown(SettingSettingFragment::class.java))
     }
 
+    /**
+     * For a mobile whose password is still off: there, touching the switch leads to
+     * AddPasswordFragment.
+     */
+    private fun openAddPassword(mobile: String) {
+        open(mobile)
+        touch(v(R.id.switch_password))
+        assertTrue(shown(AddPasswordFragment::class.java))
+    }
+
+    private fun addPassword(password: String, confirmation: String = password) =
+        submit(R.id.editText_password to password, R.id.editText_confirm_password to confirmation)
+
+    /**
+     * True only when the settings screen is back with its switch checked, so it serves after both
+     * the add and the edit.
+     */
+    private fun backWithPasswordOn() = waitFor { screen is SettingSettingFragment && screen!!.view?.findViewById<Switch>(R.id.switch_password)?.isChecked == true }
+
+    /**
+     * The view of the disable dialog, found by its fragment tag; null while none is open.
+     */
+    private val dialog get() = a.supportFragmentManager.findFragmentByTag("AuthenticationDisablePasswordDialog")?.view
+
+    /**
+     * The !! fails the test when the disable dialog is not open.
+     */
+    private fun disableWith(password: String) = submit(R.id.editText_password to password, form = dialog!!)
+
     @Test
     fun aPasswordAddedIsChangedAndRemovedOnlyWithTheCurrentOne() {
-        open("09121110601")
-        touch(v(R.id.switch_password))
-        assertTrue(shown(AddPasswordFragment::class.java))
-        type(R.id.editText_password to "secret123", R.id.editText_confirm_password to "secret123")
-        v<View>(R.id.button_submit).performClick()
-        // on is true only when the settings screen is back with its switch checked, so it serves
-        // after both the add and the edit.
-        val on = { screen is SettingSettingFragment && screen!!.view?.findViewById<Switch>(R.id.switch_password)?.isChecked == true }
-        assertTrue(waitFor(on))
+        openAddPassword("09121110601")
+        addPassword("secret123")
+        assertTrue(backWithPasswordOn())
         assertTrue(passwordOn())
 
         v<View>(R.id.imageView_edit_password).performClick()
         assertTrue(shown(EditPasswordFragment::class.java))
         // The old password must be the one set above; the new one, secret456, is what the disable
         // dialog needs later.
-        type(R.id.editText_old_password to "secret123", R.id.editText_new_password to "secret456", R.id.editText_confirm_new_password to "secret456")
-        v<View>(R.id.button_submit).performClick()
-        assertTrue(waitFor(on))
+        submit(R.id.editText_old_password to "secret123", R.id.editText_new_password to "secret456", R.id.editText_confirm_new_password to "secret456")
+        assertTrue(backWithPasswordOn())
 
-        // Touching the checked switch opens the disable dialog, which is found by its fragment
-        // tag.
+        // Touching the checked switch opens the disable dialog.
         touch(v(R.id.switch_password))
-        val dialog = { a.supportFragmentManager.findFragmentByTag("AuthenticationDisablePasswordDialog")?.view }
-        assertTrue(waitFor { dialog() != null })
+        assertTrue(waitFor { dialog != null })
         // secret123 was replaced by the edit, so it is refused: the toast asks for the current
         // password and the server still reports the password on.
-        dialog()!!.findViewById<EditText>(R.id.editText_password).setText("secret123")
-        dialog()!!.findViewById<View>(R.id.button_submit).performClick()
-        assertTrue(waitFor { toast() == app.getString(R.string.enter_current_password) })
+        disableWith("secret123")
+        assertTrue(waitFor { toasted(R.string.enter_current_password) })
         assertTrue(passwordOn())
         // With the current password, the dialog closes and the success toast shows; then both the
         // server and the switch report the password off.
-        dialog()!!.findViewById<EditText>(R.id.editText_password).setText("secret456")
-        dialog()!!.findViewById<View>(R.id.button_submit).performClick()
-        assertTrue(waitFor { dialog() == null && toast() == app.getString(R.string.password_login_disabled) })
+        disableWith("secret456")
+        assertTrue(waitFor { dialog == null && toasted(R.string.password_login_disabled) })
         assertFalse(passwordOn())
         assertTrue(waitFor { !v<Switch>(R.id.switch_password).isChecked })
     }
 
     @Test
     fun aShortPasswordAndADifferingConfirmationAreRefusedBeforeTheServer() {
-        open("09121110602")
-        touch(v(R.id.switch_password))
-        assertTrue(shown(AddPasswordFragment::class.java))
+        openAddPassword("09121110602")
         // secret1 (7 characters) is refused with an error on the password field, while secret123
         // (9 characters) was accepted in the other test.
-        type(R.id.editText_password to "secret1", R.id.editText_confirm_password to "secret1")
-        v<View>(R.id.button_submit).performClick()
-        assertEquals(app.getString(R.string.invalid_password_login_authentication), v<EditText>(R.id.editText_password).error?.toString())
-        type(R.id.editText_password to "secret123", R.id.editText_confirm_password to "secret124")
-        v<View>(R.id.button_submit).performClick()
-        assertEquals(app.getString(R.string.invalid_confirm_password), v<EditText>(R.id.editText_confirm_password).error?.toString())
+        addPassword("secret1")
+        assertEquals(app.getString(R.string.invalid_password_login_authentication), errorOf(R.id.editText_password))
+        addPassword("secret123", "secret124")
+        assertEquals(app.getString(R.string.invalid_confirm_password), errorOf(R.id.editText_confirm_password))
         // The screen must stay AddPasswordFragment through both refusals, and the server must
         // still report the password off.
         assertFalse(waitFor { screen !is AddPasswordFragment })
